The profile screen repeats expensive work every time the observed user row changes. While the user is logged in, each update builds the promo list again from scratch and sends the same FCM token to the backend, even if only the wallet balance moved. Repainting the user should be cheap. The promo list should be set up again only when its content differs or the view is new. A token the backend has already been given should not be sent again during the same login, but a failed send must be retried on the next update, and a new login must register its token again.

The cost sits in setUserData, and what makes it matter is how it is called. The observer on user id 0 passes every emission straight to it, first with the current row and then on each later change while the view lifecycle is active. Anything the logged-in branch does is therefore repeated at the pace of database writes, not at the pace of visits to the screen.

Two parts of that branch have nothing to do with the row that arrived. One gives promoRecyclerView a new LinearLayoutManager, a new PromoLinksAdapter and a new click handler. The other calls Data.authentication.fcmToken with the current token. The method's own comment admits that repeated calls repeat that work.

The promo part is UI work on the main thread. Replacing the layout manager and the adapter makes the RecyclerView drop its item views, then create, bind and lay them out again. When promoLinksModels holds what it held a moment ago, the user sees the same item and the device has paid for it twice. The token part is a backend call whose result nobody reads.

Take a token "abc" and three logged-in calls: one before the row is available, one with the first row, and one after the wallet goes from 12.5 to 20. Under the present lines that is three adapters and three posts of "abc". Under the new lines the first call builds the adapter and posts "abc". The other two find the same list and the same token, so they do neither, provided the post did not fail in between.

For the promo list I compare content instead of building once and never looking again. The links come from elsewhere in the program and probably load on their own schedule, so the first call may well see an empty list. A plain "already set up" flag would freeze that empty list on screen. Keeping the last list in shownPromoLinks and comparing with equals lets a link that turns up later replace it: an empty list against a list of one is unequal, so the adapter is rebuilt at that point.

The comparison alone is not enough, because the fragment object can outlive its view. A freshly inflated RecyclerView has no adapter, while the field may still hold an equal list from the previous view. So the condition also checks getAdapter() for null, which forces the setup for each new view without any extra reset when the view is destroyed. It also covers the very first call, where the field is null.

List equality falls back on the equality of PromoLinksModel. If that class does not define its own, which still has to be checked, reloaded models count as different and cause one extra rebuild, which is harmless. A model altered in place would compare equal and its item would not be drawn again. That is probably not how the links are loaded, but it is the one assumption here worth confirming. The click handler reads getArabicLink() when the item is tapped, so the address it opens is always the model's current one.

For the token I remember the last value handed over in postedFcmToken and stop when the current one equals it. A rotated token, say "abc" becoming "xyz", is unequal and goes out on the next call. A null token is deliberately left out of the shortcut: the present code passes it on each time, and I have no reason to decide here that the backend should stop getting it. The field is set before the request starts, so a second emission arriving while the first request is still running does not send a duplicate.

Setting it that early creates an obligation when the request fails. Today a failure repairs itself by accident, because the next update simply posts again. If the remembered value stayed in place after an error, the device could miss push messages for as long as the fragment lives. So onError, empty at present, clears the field, and the next call tries again. Should a late failure for an older token clear a newer one, the only result is one superfluous post.

Login changes need the same care. After a login the login screen pops back to the existing ProfileMainFragment, so one instance can serve two sessions in a row. The device token is probably identical for both accounts, and comparing it alone would leave the second account unregistered. The logged-out branch therefore clears postedFcmToken next to where it hides the logout button. This relies on that branch running between the two sessions; a path that flips the login flag without repainting this screen would slip past it, and that should be checked.

I stop with a return because posting the token is the last thing the logged-in branch does, and it leaves the listener where it is. The price is that anything added below it later would be skipped as well, so the comment there says that the step comes last. I leave the Zendesk ticket check alone: its answer can change while the screen is open, so skipping it would risk a stale result, unlike the two repeated jobs here. The comments that describe the old repetition need to change too.

A test should call the logged-in path several times with one token and expect a single fcmToken call, then change the token and expect a second. It should make a call fail and expect the next update to post again, and go through the logged-out state and back with the same token and expect another post. For the list, it should check that the adapter instance survives a change of user data, and that it is replaced when a link appears and when the view is created anew.

@@ -4,9 +4,10 @@
  * login flag. onCreateView wires the click handlers and starts two background loads: ticket
  * reasons from Firebase and request labels from the backend. Both are kept in fields that
  * openTicket later hands to ZendeskUtils. onLazyInitView loads and observes user id 0 from the
- * local database and feeds each value to setUserData, which also checks Zendesk tickets, posts the
- * FCM token and fills the promo list. onClick routes each button to a fragment, an activity or the
- * logout dialog, which clears local state and unregisters from the backend, Zendesk and Branch.
+ * local database and feeds each value to setUserData, which also checks Zendesk tickets, posts an
+ * FCM token not yet sent and refills the promo list when its content differs. onClick routes each
+ * button to a fragment, an activity or the logout dialog, which clears local state and unregisters
+ * from the backend, Zendesk and Branch.
  */
 package net.selvetia.android.b2b.modules.profile;
 
@@ -119,6 +120,16 @@
      */
     private DatabaseReference ticketReasonsReference;
     private ChildEventListener ticketReasonsListener;
+    /**
+     * List the current promo adapter was built from; setUserData compares against it so that an
+     * equal list does not cause a rebuild.
+     */
+    private List<PromoLinksModel> shownPromoLinks;
+    /**
+     * FCM token last handed to the backend during this login. It is null before the first post,
+     * after a failed one and while logged out, so that the next logged-in call posts again.
+     */
+    private String postedFcmToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,7 +236,7 @@
         //Observing the user
         DatabaseClient.getInstance(context).getAppDatabase().getUserDAO().getUser(0).observe(getViewLifecycleOwner(), new Observer<User>() {
             // Fires with the current row for id 0 and on each later change while the view
-            // lifecycle is active, repainting the whole screen.
+            // lifecycle is active, so setUserData has to stay cheap to repeat.
             @Override
             public void onChanged(User user) {
                 setUserData(user);
@@ -236,8 +247,8 @@
     /**
      * Branches on the stored login flag, not on whether user is null, so a logged-in state with a
      * null user still shows the user layout and hides login. Each logged-in call also rechecks
-     * Zendesk tickets, rebuilds the promo adapter and posts the FCM token, so repeated calls
-     * repeat that work.
+     * Zendesk tickets, but the promo adapter is rebuilt only for a new view or a different list,
+     * and the FCM token is posted only if this login has not sent it yet.
      */
     private void setUserData(User user) {
         if (Data.SP.isLoggedIn()) {
@@ -305,22 +316,33 @@
                 }
             }
 
-            binding.promoRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // A new adapter is built on every call and replaces the previous one.
-            final PromoLinksAdapter adapter = new PromoLinksAdapter(context, promoLinksModels);
-            binding.promoRecyclerView.setAdapter(adapter);
-            // Opens the item's Arabic link with ACTION_VIEW; startActivity throws
-            // ActivityNotFoundException if no app handles that URI.
-            adapter.setOnItemClicked(promoLink -> {
-                String url = promoLink.getArabicLink();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            });
-
-            // Sends the current FCM token to the backend each time logged-in data is shown; both
-            // the result and any error are ignored.
-            Data.authentication.fcmToken(FirebaseInstanceId.getInstance().getToken(), new DataListener<CaseMessageResponse>() {
+            // A freshly inflated recycler has no adapter yet; otherwise the adapter is replaced
+            // only when the links differ from the ones it was built from.
+            if (binding.promoRecyclerView.getAdapter() == null
+                    || !promoLinksModels.equals(shownPromoLinks)) {
+                shownPromoLinks = promoLinksModels;
+                binding.promoRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                final PromoLinksAdapter adapter = new PromoLinksAdapter(context, promoLinksModels);
+                binding.promoRecyclerView.setAdapter(adapter);
+                // Opens the item's Arabic link with ACTION_VIEW; startActivity throws
+                // ActivityNotFoundException if no app handles that URI.
+                adapter.setOnItemClicked(promoLink -> {
+                    String url = promoLink.getArabicLink();
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    startActivity(i);
+                });
+            }
+
+            // Last step of the logged-in branch: sends the current FCM token to the backend
+            // unless this login has already sent the same one. The result is ignored.
+            String fcmToken = FirebaseInstanceId.getInstance().getToken();
+            if (fcmToken != null && fcmToken.equals(postedFcmToken)) {
+                return;
+            }
+            // Stored before the call, so an update arriving meanwhile does not post it twice.
+            postedFcmToken = fcmToken;
+            Data.authentication.fcmToken(fcmToken, new DataListener<CaseMessageResponse>() {
                 @Override
                 public void showProgress() {
 
@@ -338,7 +360,8 @@
 
                 @Override
                 public void onError(String errorMessage) {
-
+                    // Forgets the token, so the next logged-in call tries again.
+                    postedFcmToken = null;
                 }
             });
 
@@ -350,6 +373,8 @@
             binding.myCarsButton.setVisibility(View.GONE);
             binding.logoutButton.setVisibility(View.GONE);
             binding.logoutSeprator.setVisibility(View.GONE);
+            // The next login has to register the token again, even if it is the same one.
+            postedFcmToken = null;
         }
     }
 
